News widgets do nothing when the user resizes them on the home screen. A resize is dispatched to the provider, but no callback handles it, so the widget keeps the views it had at its old size until the next scheduled refresh. Nothing is logged either, so a resize cannot be traced. A resize should trigger an immediate update of that one widget through the news service, just as a normal update does, and the new size range should appear in the log. Clock, time zone, update and delete handling should behave exactly as they do today.

Today the provider overrides onUpdate, onDeleted, onEnabled and onDisabled, plus onReceive. onReceive handles ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED itself and passes every other broadcast to super. The base AppWidgetProvider turns ACTION_APPWIDGET_OPTIONS_CHANGED into a call to onAppWidgetOptionsChanged. This class does not override that method, so the call lands on the empty default. When a user drags a news widget to a new size, the host sends the options-changed broadcast, and nothing happens.

That is a gap in this provider's own job. Every other widget event it cares about becomes a NewsService request, and a resize is simply dropped. The widget's RemoteViews stay as they were built for the old size. The service probably builds its views from the widget's current state, and it may read the size options, so asking it to rebuild is the right response.

I will override onAppWidgetOptionsChanged and send NewsService.ACTION_UPDATE for the single affected id. I wrap the id in an int array, because sendServiceActionForIds is the only entry point the provider uses and it takes an array. I considered calling reinitializeWidgets instead. It would work, but it updates every placed news widget and logs a misleading "TIME SETTINGS CHANGED" banner. A resize concerns exactly one widget, so one id is enough. I also thought about catching the action myself in onReceive, next to the time branches. That would duplicate the extras parsing the base class already does. Overriding the callback keeps onReceive unchanged and fits how onUpdate and onDeleted are written.

The base class only dispatches when the extras contain both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS, so in practice the id should be valid. Still, onUpdate and onDeleted both log an "ABORTED" line and return when they get nothing usable. I follow that pattern with a check against AppWidgetManager.INVALID_APPWIDGET_ID, so a malformed call never reaches the service with a meaningless id. The options bundle can in principle be null even when the key is present. It is used only for the log, so a small static helper, describeSize, returns "(no size)" in that case. Otherwise it formats the four OPTION_APPWIDGET_MIN/MAX width and height values. getInt defaults to 0 for missing keys, so a partial bundle prints zeros rather than throwing.

Here is an example. A host resizes widget 42 and reports a minimum of 250 by 110 and a maximum of 320 by 180. Under the present lines the default onAppWidgetOptionsChanged runs: there is no log line and no service call, and the widget looks unchanged. Under the new lines the log shows "RESIZE NEWS [42] 250x110 to 320x180 dp". Then NewsService.sendServiceActionForIds is called with ACTION_UPDATE and the array [42], the same request onUpdate would make for that widget alone. An ACTION_TIME_CHANGED broadcast still goes through reinitializeWidgets and never reaches super, so that path is untouched.

The callback and the OPTION_APPWIDGET_* constants exist from API 16. On older platforms the method is never called, and the constants are compile-time strings, so the override is harmless there. Bundle needs an import. Nothing else in the program has to change. The existing callers still construct the provider and feed onReceive the update, delete, time and time zone intents, and each of those takes the same path as before.

Some comments become incomplete and need mending. The class header says updates and deletions pass their ids through and should now mention resizes. The onReceive comment lists what super dispatches and should name onAppWidgetOptionsChanged among the callbacks. I keep the "GlassWidgets" tag and the upper-case log style used by the other callbacks.

A test should pin down three cases. The first sends ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive with EXTRA_APPWIDGET_ID set to a placed widget and an options bundle holding sizes, and asserts that exactly one update request for that id reaches the service. The second calls the callback directly with INVALID_APPWIDGET_ID and asserts that no service request is made. The third calls it with a null bundle and asserts that it does not throw and still requests the update.

I leave the date and locale broadcasts alone. Reacting to them would need manifest changes and is a separate concern from resizing.

@@ -1,7 +1,8 @@
 /*
  * Receives the system broadcasts for news widgets and turns each into a NewsService request.
- * Updates and deletions pass the affected widget IDs through, and clock or time zone changes send
- * an update for every placed news widget. The enable and disable callbacks only log.
+ * Updates and deletions pass the affected widget IDs through, a resize sends an update for the
+ * resized widget alone, and clock or time zone changes send an update for every placed news
+ * widget. The enable and disable callbacks only log.
  */
 package dk.cynetia.buch.andersen.glasswidgets.news;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -28,6 +30,22 @@
 						new ComponentName(context,
 								NewsAppWidgetProvider.class));
 		NewsService.sendServiceActionForIds(context, NewsService.ACTION_UPDATE, appWidgetIds);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		Log.i("GlassWidgets", "RESIZE NEWS [" + appWidgetId + "] "
+				+ describeSize(newOptions));
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.i("GlassWidgets", "RESIZE NEWS ABORTED (no appWidgetId)");
+			return;
+		}
+		// A resized widget keeps the views built for its old size until the next scheduled
+		// refresh, so ask the service to rebuild this one widget right away.
+		NewsService.sendServiceActionForIds(context, NewsService.ACTION_UPDATE,
+				new int[] { appWidgetId });
 	}
 
 	@Override
@@ -55,7 +73,7 @@
 
 		// Clock and time zone changes are handled here and not passed to super. Every other
 		// broadcast goes to super, which dispatches the standard widget actions to onUpdate,
-		// onDeleted and the other callbacks.
+		// onDeleted, onAppWidgetOptionsChanged and the other callbacks.
 		if (intent != null && intent.getAction() != null
 				&& intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
 			reinitializeWidgets(context);
@@ -79,4 +97,15 @@
 		NewsService.sendServiceActionForIds(context, NewsService.ACTION_UPDATE, appWidgetIds);
 	}
 
+	// Summarises the size range in a widget options bundle for the log.
+	private static String describeSize(Bundle options) {
+		if (options == null) {
+			return "(no size)";
+		}
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + "x"
+				+ options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + " to "
+				+ options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) + "x"
+				+ options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + " dp";
+	}
+
 }
